The storage readers in DeviceUtils return whole megabytes and the memory readers return bytes, so callers have to know each unit and convert by hand. ComboTracker already divides the remaining memory by 1048576L, which also turns the -99 failure result into 0. Let callers of all four readers ask for the size in bytes, KB, MB or GB. A failed reading must stay the same recognisable value in every unit, and callers need a named value to compare it with. Calls that state no unit must keep compiling, from Java too, and return what they return today.

DeviceUtils has four size readers, and they do not agree on a unit. getTotalRomSpace and getRomSpaceRemaining divide by 1024 * 1024 and return megabytes, while getRamSpaceRemaining and getTotalRamSpace return availMem and totalMem as raw bytes. All four are declared as Long, so the signature gives no hint, and only the short @return line in each comment tells the units apart. A caller that puts storage and memory side by side has to convert one of the two itself.

That conversion already happens in the program. ComboTracker computes its remaining memory as DeviceUtils.getRamSpaceRemaining(it) / 1048576L. The division is right for a real size, but the method also returns -99 when there is no ActivityManager or when getMemoryInfo throws. Integer division of -99 by 1048576 gives 0, so a failed reading comes out as a device with no free memory. The caller would have to test for -99 before dividing, and nothing in the signature reminds it to do so.

The storage side has the opposite problem. Megabytes are already truncated when the caller gets them, so an exact byte count cannot be recovered. For a volume of 128,000,000,000 bytes, getTotalRomSpace returns 122070. Multiplying that back by 1048576 gives 127,999,672,320, which is 327,680 bytes short. A caller that wants bytes has no way to get them from this method.

Both problems have the same cause: the conversion happens in the wrong place. Only the reader knows whether it holds a byte count or the failure marker, so the reader should do the conversion and leave the marker alone. I therefore give each of the four methods a unit parameter and convert only where a byte count is actually at hand.

The unit becomes a small enum, SizeUnit, with BYTE, KB, MB and GB. Each constant carries its size in bytes, and fromBytes divides by that size. I prefer this to a plain Long divisor, because a divisor would accept 0 or 1000 without complaint and would read poorly at the call site. I also prefer it to separate methods per unit, which would multiply four readers into many and need a hook index for each one.

The units stay binary, because the present storage code divides by 1024 * 1024. If MB meant 1,000,000 bytes, the same volume would be reported as 128000 instead of 122070, and any stored or reported figure would jump. fromBytes is integer division, which truncates exactly as the current expressions do. This makes GB coarse: the example volume gives 119. A caller that needs a fraction can ask for BYTE and divide as it likes.

The defaults carry the compatibility. Storage defaults to SizeUnit.MB and memory to SizeUnit.BYTE, so a call with only a context returns the same number as now. ComboTracker's division by 1048576L therefore stays correct for real sizes. It could later ask for SizeUnit.MB and drop the division, but that belongs in that file and is not needed here.

A Kotlin default argument alone is not enough for compatibility. It changes the JVM signature of the method, so Java code and already compiled callers that use the one-argument form would no longer find it. @JvmOverloads on each of the four methods keeps that form available. It costs one annotation per method and spares me from having to know which language every caller is written in.

Next comes the failure marker. Today -99 is a bare literal in all four methods, and a caller that wants to recognise a failure has to copy it. I name it once and expose it as SIZE_UNAVAILABLE, following the pattern that CPU_NAME uses: a private value plus a public getter that goes through runtime. The methods themselves use the private value directly, so redirecting the getter would change what callers compare with but not what the methods return. CPU_NAME already makes the same split between its private value and its hooked getter.

The new getter needs an index of its own. The comment in runtime says that members use 0 to 40, so 41 is the next free one, and that comment has to say 0 to 41 afterwards. SizeUnit.fromBytes does not go through runtime. It is a single division on an enum constant, and a patch that needs a different figure can still redirect the reader that calls it.

The hook also sees the new parameter. The convention is that a member passes its parameters as args, so indexes 24 to 27 now pass unit after context. The director returns its result as the member's result, with no conversion afterwards. A redirect that looks only at the context would therefore keep answering in the old unit whatever the caller asks for. Whether any patch for these indexes is in use still has to be checked. If there is one, it should honour the second argument before callers rely on it.

The existing routes stay as they are. From API 26 the storage methods ask StorageStatsManager, and a missing service still gives -99 without trying the data directory. Below API 26, or when that call throws, the data directory's size is used, and it now goes through the same fromBytes. Both routes therefore answer in the requested unit. If only the first route were converted, a request for BYTE would silently return megabytes on older devices.

The marker is safe to share with real sizes. A byte count from these sources should not be negative, and dividing a non-negative count by a positive unit size cannot produce -99. For a successful reading of 3,221,225,472 free bytes, the present method returns that number. The new one returns the same number by default, 3072 for SizeUnit.MB and 3 for SizeUnit.GB. For a failed reading it returns -99 in all of these cases, where a caller's own division now gives 0.

A test should pin the defaults first: for the same byte count, storage without a unit equals storage in MB, and memory without a unit equals memory in BYTE. It should then check fromBytes at a boundary, for example 1048575 bytes giving 0 MB and 1048576 bytes giving 1 MB. Finally, it should make the system service unavailable and check that each reader returns SIZE_UNAVAILABLE for every SizeUnit. That last case is the one that goes wrong for callers today.

@@ -5,7 +5,9 @@
  * dispatch result instead. Identifiers are cached in preferences: getAndroidID stores the Android
  * ID under "android_id", and getDeviceID builds on it and stores its result under "device_id".
  * Several readers return a fixed fallback until BaseInfo reports isInit, and the root check keeps
- * its answer in memory in cachedIsRootedValue.
+ * its answer in memory in cachedIsRootedValue. The storage and memory readers take a SizeUnit:
+ * without one, storage is given in megabytes and memory in bytes. A size that cannot be read is
+ * SIZE_UNAVAILABLE whatever unit was asked for.
  */
 package com.torvinor.support.base.utils
 
@@ -64,6 +66,36 @@
     val CPU_NAME: String
         get() = runtime(2) { CPU_NAME_VALUE }
 
+    private val SIZE_UNAVAILABLE_VALUE = -99L
+
+    /**
+     * What the storage and memory readers return when there is no figure to give. It is a marker
+     * and not a size, so it is the same for every SizeUnit. Compare with it before doing any
+     * arithmetic on a result.
+     */
+    val SIZE_UNAVAILABLE: Long
+        get() = runtime(41) { SIZE_UNAVAILABLE_VALUE }
+
+    /**
+     * 容量单位，按 1024 进制换算
+     *
+     * @param bytes 一个单位包含的字节数
+     */
+    enum class SizeUnit(private val bytes: Long) {
+        BYTE(1L),
+        KB(1024L),
+        MB(1024L * 1024),
+        GB(1024L * 1024 * 1024);
+
+        /**
+         * 把字节数换算成当前单位，不足一个单位的部分舍去
+         *
+         * @param byteCount 字节数
+         * @return eg MB 时 1048576 返回 1，1048575 返回 0
+         */
+        fun fromBytes(byteCount: Long): Long = byteCount / bytes
+    }
+
     /**
      * Holds the isRooted result for the life of the process: -1 means not yet checked, 0 not
      * rooted, 1 rooted.
@@ -448,93 +480,108 @@
 
     /**
      * 获取Rom总空间
-     *
-     * @return MB
+     * 如果获取不到存储服务，返回 SIZE_UNAVAILABLE
+     *
+     * @param context .
+     * @param unit 返回值的单位，默认 MB
+     * @return 以 unit 为单位的大小
      */
     @Suppress("DEPRECATION")
-    fun getTotalRomSpace(context: Context): Long = runtime(24, context) {
-        try {
-            // From API 26 the size comes from StorageStatsManager for the default volume, and -99
-            // is returned if that service is missing. Bytes are divided by 1,048,576, e.g.
-            // 128,000,000,000 bytes gives 122070 MB.
+    @JvmOverloads
+    fun getTotalRomSpace(context: Context, unit: SizeUnit = SizeUnit.MB): Long = runtime(24, context, unit) {
+        try {
+            // From API 26 the size comes from StorageStatsManager for the default volume, and
+            // SIZE_UNAVAILABLE_VALUE is returned unconverted if that service is missing. Example:
+            // 128,000,000,000 bytes gives 122070 in MB and 119 in GB.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val uuid: UUID = StorageManager.UUID_DEFAULT
                 val storageStatsManager = context.getSystemService(StorageStatsManager::class.java)
                 val totalBytes = storageStatsManager?.getTotalBytes(uuid)
-                return@runtime totalBytes?.div(1024 * 1024) ?: -99 // 转成 MB
+                return@runtime totalBytes?.let { unit.fromBytes(it) } ?: SIZE_UNAVAILABLE_VALUE
             }
         } catch (e: Throwable) {
             LogUtils.d("getTotalRomSpace", e)
         }
         // Below API 26, or when the call above throws, the total size of the data directory's file
-        // system is used instead.
+        // system is used instead, in the same unit.
         val rootDirectory = Environment.getDataDirectory()
-        rootDirectory.totalSpace / (1024 * 1024)
+        unit.fromBytes(rootDirectory.totalSpace)
     }
 
 
     /**
      * 获取Rom剩余空间
-     *
-     * @return MB
+     * 如果获取不到存储服务，返回 SIZE_UNAVAILABLE
+     *
+     * @param context .
+     * @param unit 返回值的单位，默认 MB
+     * @return 以 unit 为单位的大小
      */
     @Suppress("DEPRECATION")
-    fun getRomSpaceRemaining(context: Context): Long = runtime(25, context) {
-        try {
-            // Same routes and -99 case as getTotalRomSpace, using free bytes.
+    @JvmOverloads
+    fun getRomSpaceRemaining(context: Context, unit: SizeUnit = SizeUnit.MB): Long = runtime(25, context, unit) {
+        try {
+            // Same routes, units and missing-service case as getTotalRomSpace, using free bytes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val uuid: UUID = StorageManager.UUID_DEFAULT
                 val storageStatsManager = context.getSystemService(StorageStatsManager::class.java)
                 val freeBytes = storageStatsManager?.getFreeBytes(uuid)
-                return@runtime freeBytes?.div(1024 * 1024) ?: -99// 转成 MB
+                return@runtime freeBytes?.let { unit.fromBytes(it) } ?: SIZE_UNAVAILABLE_VALUE
             }
         } catch (e: Throwable) {
             LogUtils.d("getRomSpaceRemaining", e)
         }
         val rootDirectory = Environment.getDataDirectory()
-        rootDirectory.freeSpace / (1024 * 1024) // 转换为 MB
+        unit.fromBytes(rootDirectory.freeSpace)
     }
 
     /**
      * 获取剩余运行内存
-     * 如果出错，返回 -99
-     *
-     * @return byte
-     */
-    fun getRamSpaceRemaining(context: Context): Long = runtime(26, context) {
-        try {
-            // The result is in bytes, not MB; -99 is returned when no ActivityManager is available
-            // or getMemoryInfo throws.
+     * 如果出错，返回 SIZE_UNAVAILABLE
+     *
+     * @param context .
+     * @param unit 返回值的单位，默认 byte
+     * @return 以 unit 为单位的大小
+     */
+    @JvmOverloads
+    fun getRamSpaceRemaining(context: Context, unit: SizeUnit = SizeUnit.BYTE): Long = runtime(26, context, unit) {
+        try {
+            // The default unit is bytes, not MB as for storage. SIZE_UNAVAILABLE_VALUE is returned
+            // unconverted when no ActivityManager is available or getMemoryInfo throws.
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager?.run {
                 getMemoryInfo(memoryInfo)
-                return@runtime memoryInfo.availMem // byte
+                return@runtime unit.fromBytes(memoryInfo.availMem)
             }
         } catch (e: Exception) {
             LogUtils.w(e.message.orEmpty())
         }
-        -99
+        SIZE_UNAVAILABLE_VALUE
     }
 
     /**
      * 获取总运行内存
-     *
-     * @return byte
-     */
-    fun getTotalRamSpace(context: Context): Long = runtime(27, context) {
-        try {
-            // Same byte unit and -99 cases as getRamSpaceRemaining, using totalMem.
+     * 如果出错，返回 SIZE_UNAVAILABLE
+     *
+     * @param context .
+     * @param unit 返回值的单位，默认 byte
+     * @return 以 unit 为单位的大小
+     */
+    @JvmOverloads
+    fun getTotalRamSpace(context: Context, unit: SizeUnit = SizeUnit.BYTE): Long = runtime(27, context, unit) {
+        try {
+            // Same default unit and failure cases as getRamSpaceRemaining, using totalMem.
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager?.run {
                 getMemoryInfo(memoryInfo)
-                return@runtime memoryInfo.totalMem // byte
+                return@runtime unit.fromBytes(memoryInfo.totalMem)
             }
         } catch (e: Exception) {
             LogUtils.w(e.message.orEmpty())
         }
-        -99
+        SIZE_UNAVAILABLE_VALUE
     }
 
     /**
@@ -823,7 +870,7 @@
     @Suppress("UNCHECKED_CAST")
     private inline fun <T> runtime(index: Int, vararg args: Any?, block: () -> T): T {
         // m__m is read once into a local, so the redirect check and the dispatch use the same
-        // director even if the field changes. Each member passes its own fixed index, 0 to 40, and
+        // director even if the field changes. Each member passes its own fixed index, 0 to 41, and
         // its parameters as args, and the dispatch result is cast unchecked to T. Because runtime
         // is inline, return@runtime in a block ends only that block, and its value becomes the
         // member's result.
